The share tests only capture pictures that land on four gallery rows guessed in advance. They depend on the ids the test framework hands out, and a picture on any other row is lost. The values checked for the saved picture come from whichever insert happened last, not from the row the save toast names. Saving the card is only tested after sharing it. The tests should keep every picture the app adds, check the path and type of the very row that was saved, and cover saving without sharing first, where no chooser may open.

The setup in openShare prepares the gallery by guessing. It loops over ids 1 to 4 under EXTERNAL_CONTENT_URI and registers a stream supplier for each, so that bytes written to one of those four rows end up in the written map. Nothing in the test decides which rows the app gets. That is left to the shadow resolver's own numbering, and the header comment has to warn that the inserts must land on those rows.

That gives two limits. One is the count: a fifth picture gets no supplier and leaves no trace in written. The other is the numbering, which belongs to the framework and not to this test. If either changes, the lookup `written[shared]!!` fails with a null pointer error that says nothing about sharing, although the app may have behaved correctly.

There is a quieter weakness in how the saved row is checked. The toast and the QR code are tied to the Uri found in written, but the relative path and MIME type come from `insertStatements.last()` on the activity's resolver. Nothing links that statement to the saved Uri. The map is also filled only when a stream is opened, so a row that is inserted and never written does not count at all.

An example shows what slips through. Suppose sharing uses row 1, saving writes the card to row 2 with a wrong relative path, and a stray row 3 is then inserted with Pictures/Image and image/png but no bytes. Under the present lines written holds rows 1 and 2, single picks row 2, its code decodes, and the last insert supplies the right values. The test passes on a badly placed picture and an empty extra row.

The answer I prefer is to let the test own the gallery. The failing-share test already shows how: it installs a provider under the media authority, and its comment says the app's inserts arrive there. I can do the same for the good case with a Gallery provider that assigns the ids itself and stores each row under the Uri it returns, as a Picture with the inserted values and the written bytes.

In the example above, the new lines see rows 1, 2 and 3, because a row exists from the moment of insert. Looking for the single entry other than the shared one finds two and fails. Without the stray row, row 2 is picked and its own values are compared, so the wrong relative path fails the test. In the ordinary run, sharing makes row 1, saving makes row 2, and the toast is expected to end in the path of row 2.

I consider simply raising the loop's upper bound or registering suppliers for more rows. That moves the limit but keeps the guess, and it does nothing for the link between values and bytes. I also consider searching insertStatements for the matching entry, but as the test uses a statement it offers only the content values, so I would have to rebuild the returned Uri from the numbering I want to stop relying on.

For the bytes I keep registerOutputStreamSupplier on the application's resolver, since that is how writes are captured today. The difference is when it happens: insert registers the supplier for the row it is about to return, so it is in place before the app can know the Uri. Reopening a row still replaces what was captured, as before. I do not route streams through the provider's own file methods, because I would have to check how the shadow resolver treats them first.

With a provider installed, the app's other calls on the media authority reach it too. An app that marks a picture as pending probably updates the row afterwards, so update answers 1 for a row the gallery holds and 0 otherwise. The stored values are a copy taken at insert and stay that way, which matches the present check, since that also reads insert values. Query, getType and delete keep the answers the refusing provider gives now.

FullGallery keeps its name and its purpose but extends Gallery and overrides only insert, returning null. That lets openShare take the kind of gallery, install it before signing in, and return it. The failure test then no longer installs a provider by itself, and its toast and no-chooser assertions remain as they are. The activity was returned only so the test could read the insert statements, so that return value has no use left.

Saving on its own deserves a test. Today 保存图片 is tapped only after 更多, so a save that depended on something the share step had prepared would go unnoticed. The new case opens the card, taps save, expects exactly one row in the whole gallery and applies the same checks as after a share. It also asserts that no activity was started, because saving should not bring up a chooser.

Both saving cases need the same three facts: the toast names the row, the picture in it decodes to shareUrl, and the values are Pictures/Image and image/png. I put them in one helper, assertSaved, that takes the map entry. Passing the Uri and the Picture together means that neither test can accidentally mix the toast of one row with the values of another.

What I do not add is a case for saving into a gallery that refuses the picture. The failure text for sharing stands in the test, but nothing here tells me what the app says when a save is refused, and I would rather not pin down a guess. That behaviour still has to be checked in the app. The header comment changes as well, since its description of four prepared rows and a captured map would no longer hold.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of sharing the app as a QR-code card. They open the card from the floating
  * share button, read the code back with ZXing from the screen and from the PNGs the app writes to
- * the gallery, and check the chooser and the save toast. openShare captures writes to four gallery
- * rows in written before anything runs, so the app's inserts must land on those rows for
- * qr(written[...]) to find the bytes. The second test puts a provider that takes no insert under
- * the media authority.
+ * the gallery, and check the chooser and the save toast. openShare puts a Gallery under the media
+ * authority before anything runs. It keeps every picture the app inserts, with its values and its
+ * bytes, under the Uri the app got for it. The failure test uses a FullGallery, which takes no
+ * insert.
  */
 package com.briverio.nativeapp
 
@@ -36,26 +36,21 @@
 
 class ShareTest : AppTest() {
 
-    /** What was written to each gallery row. */
-    private val written = HashMap<Uri, ByteArrayOutputStream>()
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Signs in, opens the main page and taps the floating share button once the share URL is known. */
-    private fun openShare(): MainActivity {
-        val resolver = shadowOf(app.contentResolver)
-        for (id in 1L..4L) {
-            val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
-            // Each stream opened for a row is kept under its Uri; reopening a row replaces the
-            // entry.
-            resolver.registerOutputStreamSupplier(uri) { ByteArrayOutputStream().also { written[uri] = it } }
-        }
+    /**
+     * Installs a gallery of the given kind, signs in, opens the main page and taps the floating
+     * share button once the share URL is known. Returns the gallery.
+     */
+    private fun <T : Gallery> openShare(kind: Class<T>): T {
+        val gallery = Robolectric.setupContentProvider(kind, MediaStore.AUTHORITY)
         signIn()
-        val main = openMain().get()
+        openMain()
         // The card encodes shareUrl, so the button is tapped only once it is known.
         Screen.waitFor { UserConfig.shareUrl.isNotEmpty() }
         EasyFloat.getFloatView("ShareTag")!!.findViewById<View>(R.id.ivShare).performClick()
         Screen.idle(500)
-        return main
+        return gallery
     }
 
     /**
@@ -71,9 +66,18 @@
 
     private fun qr(image: ByteArrayOutputStream) = qr(BitmapFactory.decodeByteArray(image.toByteArray(), 0, image.size()))
 
+    /** Checks that the toast names the saved row and that the row holds the card, filed as a PNG. */
+    private fun assertSaved(saved: Map.Entry<Uri, Picture>) {
+        val (row, picture) = saved
+        assertEquals("图片保存成功," + row.path, lastToast())
+        assertEquals(UserConfig.shareUrl, qr(picture.bytes))
+        assertEquals("Pictures/Image" to "image/png", picture.values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) to
+            picture.values.getAsString(MediaStore.Images.Media.MIME_TYPE))
+    }
+
     @Test
     fun shareTheAppByQrCode() {
-        val main = openShare()
+        val gallery = openShare(Gallery::class.java)
         val code = Screen.views().first { it.id == com.briverio.common.R.id.codeIv } as ImageView
         assertEquals(UserConfig.shareUrl, qr((code.drawable as BitmapDrawable).bitmap))
 
@@ -85,35 +89,57 @@
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND to "image/png", send.action to send.type)
         val shared = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        assertEquals(UserConfig.shareUrl, qr(written[shared]!!)) // the card with its code
+        assertEquals(UserConfig.shareUrl, qr(gallery.rows[shared]!!.bytes)) // the card with its code
 
         tap("保存图片")
-        // Saving must write exactly one row other than the shared one; single fails on none or
+        // Saving must add exactly one row other than the shared one; single fails on none or
         // several.
-        val saved = written.keys.single { it != shared }
-        assertEquals("图片保存成功," + saved.path, lastToast())
-        assertEquals(UserConfig.shareUrl, qr(written[saved]!!))
-        val row = shadowOf(main.contentResolver).insertStatements.last().contentValues
-        assertEquals("Pictures/Image" to "image/png",
-            row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) to row.getAsString(MediaStore.Images.Media.MIME_TYPE))
+        assertSaved(gallery.rows.entries.single { it.key != shared })
+    }
+
+    @Test
+    fun saveTheCardWithoutSharingIt() {
+        val gallery = openShare(Gallery::class.java)
+        tap("保存图片")
+        // The saved card must be the only row, and no chooser is started.
+        assertSaved(gallery.rows.entries.single())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** A gallery row: the values it was inserted with and the bytes written to it. */
+    class Picture(val values: ContentValues) {
+        var bytes = ByteArrayOutputStream()
+    }
+
+    /** A gallery that keeps every picture the app inserts. */
+    open class Gallery : ContentProvider() {
+        val rows = LinkedHashMap<Uri, Picture>()
+
+        override fun onCreate() = true
+        override fun insert(uri: Uri, values: ContentValues?): Uri? {
+            val row = ContentUris.withAppendedId(uri, rows.size + 1L)
+            val picture = Picture(ContentValues(values ?: ContentValues()))
+            // Each stream opened for a row is kept with it; reopening a row replaces the bytes.
+            shadowOf(RuntimeEnvironment.getApplication().contentResolver)
+                .registerOutputStreamSupplier(row) { ByteArrayOutputStream().also { picture.bytes = it } }
+            rows[row] = picture
+            return row
+        }
+        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = null
+        override fun getType(uri: Uri): String? = null
+        override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
+        override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = if (uri in rows) 1 else 0
     }
 
     /** A gallery that takes no new picture. */
-    class FullGallery : ContentProvider() {
-        override fun onCreate() = true
+    class FullGallery : Gallery() {
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = null
-        override fun getType(uri: Uri): String? = null
-        override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
-        override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
     @Test
     fun shareFailsWhenTheGalleryRefusesThePicture() {
-        // media is the MediaStore authority, so the app's gallery inserts reach FullGallery and
-        // get null back.
-        Robolectric.setupContentProvider(FullGallery::class.java, "media")
-        openShare()
+        // The app's gallery inserts reach FullGallery and get null back.
+        openShare(FullGallery::class.java)
         tap("更多")
         // A refused insert ends in the failure toast, and no chooser is started.
         assertEquals("分享失败", lastToast())
